The request that moves shopping cart items into the favourites is harder to read than its small job deserves. The spu id list is assembled element by element in a badly indented loop. The call name, second argument and origin are spelled out once per constructor, the same failure handling is repeated for each parameter, and decoding the reply goes through a placeholder null variable. Please tidy this so that each fact is stated once and the code reads directly. Nothing may change for callers or the server: same parameter text, same errors, same null on an unreadable reply.

The public constructor does three things: it passes the call name and 1 to the superclass, sets the origin to "node", and stores the spu ids as a JSON array string. Only the last depends on its argument, yet that part is the hardest to read. It declares a JsonArray, tests for null, loops, wraps each int in a JsonPrimitive, and finally calls toString on the array. The nested blocks also sit at one indentation level, so the closing braces say nothing about what they close.

The loop is an old way of asking for something the JSON library already does. Gson serializes an int array directly into the same compact text, and the file already depends on that library through JsonObject. Using Gson's toJson turns the loop, the wrapper objects and the array variable into a single expression. JsonArray and JsonPrimitive then have no remaining use here, so their imports go and one for Gson comes in.

The null case needs care. Today a null array skips the loop and the empty JsonArray prints as "[]". Handing null straight to toJson would give the text "null" instead, which is a different value for the server. So I choose the array first, taking an empty int array when the argument is null, and serialize that. The existing comment about null and empty arrays stays true and stays next to the code it explains.

Two inputs show that the text is the same. For the ids {3, 7}, the present loop adds two primitives and toString yields "[3,7]"; the new expression also yields "[3,7]", with no space after the comma. For null, the present code yields "[]" from the untouched array, and the new code yields "[]" from the empty int array. Duplicates behave alike too: {5, 5} is "[5,5]" both ways, because neither route sorts or filters.

Arrays.toString looks tempting because it needs no JSON class at all, but it writes "[3, 7]" with a space. A JSON parser would probably accept that, yet the parameter text is what goes out, and if the request is signed or compared anywhere, a changed byte could matter. A stream with a joining collector would work as well, but it rebuilds JSON by hand and assumes a language level that I would have to check. Gson keeps the exact format with the least code.

The second repetition is the superclass call. The private constructor without arguments already carries the same call name, second argument and origin, as its own comment says, and differs only in adding no spuIds. Having the public constructor start with this() makes that private one the single home for those settings. The order is kept: the superclass is constructed, the origin is set, and then the parameter is stored. The comment on the private constructor has to say what it is now for, since it becomes the shared base and not merely a variant.

The third repetition is the try block around params.put, which appears once for spuIds and once for cartItemIds with an identical LocalException carrying "SERIALIZE_ERROR" and 1020. I move it into one small private method that takes a name and a value. I keep the catch on Exception as it is, because put may declare a checked exception, and narrowing it would be a separate decision. setCartItemIds then becomes a single line and still stores its string as passed, without looking at the format.

One subtlety follows from that. Serializing the ids now happens while the argument is being prepared, before the shared method's try begins, whereas the loop sits inside the try. I am comfortable with this because turning a plain int array into JSON has no realistic way to fail: there are no objects, no cycles and no special floating point values. Anything params.put throws is still wrapped exactly as it is now.

getResult has a milder version of the same awkwardness. It starts with a null variable, assigns it within the try, and returns it at the bottom, so the reader has to trace the failure path to learn that null comes out. Returning the deserialized object directly, and returning null right after the log call in the catch, puts each outcome where it is decided. The log message stays the same, and so does the comment warning callers to check for null.

A test should pin the stored spuIds text for {3, 7}, for an empty array and for null, expecting "[3,7]", "[]" and "[]". It should also check that setCartItemIds stores its argument untouched, and that a reply which cannot be deserialized still gives null and not an exception. Building the request through the public constructor and confirming that the origin is still "node" would cover the chained constructor. The public signatures stay as they are, so callers need no adjustment.

@@ -6,9 +6,8 @@
  */
 package com.dorsavex.m.app.client.api.request;
 
-import com.google.gson.JsonArray;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 import com.dorsavex.m.app.client.ApiRequest;
 import com.dorsavex.m.app.client.LocalException;
 import com.dorsavex.m.app.client.api.resp.Api_NodeSHOPPINGCART_BoolResp;
@@ -25,25 +24,12 @@
      * @param spuIds : spuIds
      */
     public Node_shoppingCart_SaveCollectAndDelete(int[] spuIds) {
-        super(
-        "node_shoppingCart.saveCollectAndDelete"
-                , 1
-        );
-        setOrigin("node");
+        this();
 
-        try {
-          // A null array is skipped, so both null and an empty array send "[]". Ids {3, 7} become
-          // the text "[3,7]", with order and duplicates kept as given.
-          JsonArray spuIdsArray = new JsonArray();
-          if (spuIds != null) {
-          for (int item : spuIds) {
-          spuIdsArray.add(new JsonPrimitive(item));
-          }
-          }
-            params.put("spuIds", spuIdsArray.toString());
-        } catch (Exception e) {
-            throw new LocalException("SERIALIZE_ERROR",1020,e);
-        }
+        // A null array counts as empty, so both null and an empty array send "[]". Ids {3, 7}
+        // become the text "[3,7]", with order and duplicates kept as given.
+        int[] ids = spuIds != null ? spuIds : new int[0];
+        putCartParam("spuIds", new Gson().toJson(ids));
     }
 
     public int handleError() {
@@ -56,8 +42,16 @@
      * Optional: the string is stored as passed, with no parsing or check of its format.
      */
     public void setCartItemIds(String cartItemIds) {
+        putCartParam("cartItemIds", cartItemIds);
+    }
+
+    /**
+     * Stores one request parameter as given. Any failure to store it is rethrown as a
+     * LocalException with SERIALIZE_ERROR.
+     */
+    private void putCartParam(String name, String value) {
         try {
-            params.put("cartItemIds", cartItemIds);
+            params.put(name, value);
         } catch (Exception e) {
             throw new LocalException("SERIALIZE_ERROR",1020,e);
         }
@@ -65,20 +59,19 @@
 
     @Override
     protected Api_NodeSHOPPINGCART_BoolResp getResult(JsonObject response) {
-        Api_NodeSHOPPINGCART_BoolResp result = null;
         // A failed deserialize is logged and yields null, so callers must check before reading the
         // result.
         try {
-            result = Api_NodeSHOPPINGCART_BoolResp.deserialize(response);
+            return Api_NodeSHOPPINGCART_BoolResp.deserialize(response);
         } catch (Exception e) {
             logger.error("Api_NodeSHOPPINGCART_BoolResp deserialize failed.", e);
+            return null;
         }
-        return result;
     }
 
     /**
-     * Uses the same method name, second argument 1 and origin but adds no spuIds, and only code
-     * inside this class can call it.
+     * Sets the method name, second argument 1 and origin on behalf of the public constructor. It
+     * adds no spuIds itself, and only code inside this class can call it.
      */
     private Node_shoppingCart_SaveCollectAndDelete() {
         super(
